Pulling the list does not feel attached to the finger. Slow drags barely open the refresh header, because the small steps get lost. The footer does not move at all while it is pulled, and a pull at the bottom cannot be taken back by dragging down again. On release the header jumps to its new height.

Header and footer should both track the finger in both directions, at any speed, and glide to rest afterwards. That includes stopRefresh, stopLoadMore and turning refresh off. A list that is not on screen should still settle at once. Labels, trigger distances and callbacks stay as they are.

The touch handling has two halves that behave quite differently. At the top, each ACTION_MOVE adds a damped step to the header height, so there is something to see. At the bottom, the same damping goes into mFooterPull, which is only a number: nothing but the label shows that a pull is going on. On release both halves end abruptly, since the header height is assigned in one go and mFooterPull is set to 0.

The first real fault is the rounding. Every move is turned into pixels with an int cast of deltaY divided by OFFSET_RADIO, and whatever the cast cuts off is gone. With a ratio of 1.8, a move of one pixel is worth 0.56 and adds nothing, so a very slow pull never opens the header. A move of three pixels is worth 1.67 and adds only 1.

Take density 2.0, where the refresh trigger of 60dp is 120px, and a downward drag of 240px. In eight moves of 30px the present lines add 16 each time and reach 128, so the release refreshes. In eighty moves of 3px they add 1 each time and reach 80, so the header collapses and nothing is loaded. It is the same distance with a different outcome, purely because of speed. If the fraction is carried from one move to the next, both drags end at about 133 and both refresh.

The second fault is that the bottom pull only ever counts upwards. The branch requires deltaY below zero, so moving back down leaves mFooterPull alone. At the same density the load-more threshold is 100px. An upward move of 200px gives 111, and the label changes to "松开载入更多". If the finger then goes 200px back down, the value is still 111, the label still offers the load, and the release calls startLoadMore. With the new lines the way back takes the same amount off again, so the pull ends at about zero, the label returns to "查看更多" and the release does not count as a pull.

For the footer to follow the finger it needs a size that depends on the pull. The simplest lever is the text's own bottom padding, which is already set to 12dp. I keep that resting value in a field and add mFooterPull to the lower padding only, so the text keeps its place and a gap opens beneath it. The event still goes on to the list afterwards, and since the footer is now taller, the list should have room to scroll along with the drag. Resizing through layout params, as the header does, would mean replacing the footer's WRAP_CONTENT height with a measured one, and I see no gain in that.

For the release I choose a ValueAnimator per end. A Scroller polled from computeScroll would also work, but it only advances when the view draws, and it would resize children in the middle of drawing. The animator calls back with a height and I hand that to the same setter the drag uses. It needs API level 11. The app's minimum is probably well above that, but the build settings should be checked.

Once a height can change without a finger on it, setHeaderHeight can no longer choose the label. During a collapse after stopRefresh the first frames are still at the trigger height, and the present rule would show "松开刷新数据" with nobody pulling. So the setter now only sets the height. pullHeader picks between the two pulling hints, and settleHeader shows "正在刷新..." while a refresh is running and "下拉刷新" otherwise. Those are the same texts that the present code ends up with in each resting case.

A glide can be interrupted, and I want two different answers. A moving finger that pulls the header or footer takes over from the current size, so pullHeader and pullFooter cancel the animator first. A plain tap must not count as a release of a pull: right after stopRefresh the header may still be at trigger height, and lifting the finger would otherwise start a second refresh. The release code therefore only acts on an end whose animator is not running. A running glide already has its target.

Short lists need some care, because top and bottom can be on screen together. Today any downward move with the first position visible goes straight to the header. If the footer has just been pulled out, that would open the header while the footer is still stretched. I therefore let the header branch wait until mFooterPull is 0, and give downward moves on a stretched footer a branch of their own. That branch deliberately does not ask whether the last position is still visible, otherwise a quick drag back could leave the pull stuck above the threshold.

Load-more has its own trap. While loading, the footer says "正在加载...", and a finger can catch the footer while it is still gliding back. pullFooter therefore leaves the label alone when mPullLoading is set. On release I read whether the pull passed the threshold before settling, since settling can bring mFooterPull to 0 on the spot, and only then call startLoadMore. That makes the reset inside startLoadMore unnecessary, and it would only fight with the animator. Other routes into startLoadMore, such as a click on the footer, probably never start with a pull, so they lose nothing.

Not every settle should be animated. If the list is not shown, or the header has scrolled out of view, a glide is wasted work, so the height is assigned at once. MoreWithPinYinPopView turns refresh off on its list, probably before the popup opens, and that should stay immediate. If the view leaves its window halfway through, I end a running animator so that the list is found at rest when it comes back. The end call is guarded by isRunning, because ending an animator that never received values can fail.

For callers the signatures do not change. SearchMyBrandListActivity calls stopRefresh and MyActActivity calls stopLoadMore, and both still just report that data has arrived. What they can notice is that the header or footer of a visible list needs 250 milliseconds to close. onRefresh still fires at the moment of release and does not wait for the glide. The mListViewListener field, which existing tests read by reflection, keeps its name.

Tests should pin the slow drag first: eighty moves of 3px at density 2.0 and a release must call onRefresh once, just as eight moves of 30px do. Next, on a short list, an upward pull beyond the threshold followed by the same distance down must not call onLoadMore, while the upward pull alone must call it once. A third case should call stopRefresh, tap while the header is still closing, and check that no second refresh starts.

Two more checks are cheap. stopRefresh on a list that is not shown must leave the header at height 0 right after the call, and on a visible list it must reach 0 once the animation time has passed. Catching the footer during a running load must keep "正在加载..." in place. I leave the damping ratio, both trigger distances and the handling of other touch actions alone, because none of them causes the jumps or the lost steps.

@@ -1,14 +1,16 @@
 /*
  * A ListView with pull-to-refresh and load-more, driven by raw touch tracking. While the user
  * drags down at the top, onTouchEvent grows a header text that starts at zero height. At the
- * bottom it adds up the upward drag instead. On release it either fires onRefresh or onLoadMore
- * through IXListViewListener, or collapses. The header is added in the constructor and the footer
+ * bottom an upward drag stretches the footer instead. Both follow the finger back as well. On
+ * release it may fire onRefresh or onLoadMore through IXListViewListener, and the pulled end
+ * glides to its resting size. The header is added in the constructor and the footer
  * on the first setAdapter; the view listens to its own scrolling and forwards events to any
  * outside listener. Callers must call stopRefresh or stopLoadMore when data arrives, or the busy
  * flags block further triggers.
  */
 package com.velvito.stonetmall.common.util.pulllist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,24 @@
      * 拉动距离的阻尼
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Time in milliseconds that the header or footer takes to glide to its resting size.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Fraction of a pixel left over by the last damped step and carried into the next one, so slow
+     * drags are not rounded away. Cleared on release.
+     */
+    private float mDragRemainder = 0;
+    /**
+     * Moves the header height to its resting value while no finger is pulling it.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Moves mFooterPull back to 0 while no finger is pulling the footer.
+     */
+    private ValueAnimator mFooterAnimator;
 
     /**
      * -1 means no touch is being tracked. It is reset on release, so the next gesture starts fresh
@@ -61,10 +81,14 @@
      */
     private int mFooterTriggerOffset;
     /**
-     * Damped upward drag added up at the bottom during one gesture; cleared on release and by
-     * load-more.
+     * Extra height currently pulled out below the footer text. Upward drags at the bottom add to
+     * it, downward drags take from it, and it glides back to 0 after a release.
      */
     private int mFooterPull = 0;
+    /**
+     * Resting padding (12dp) above and below the footer text; mFooterPull is added to the lower one.
+     */
+    private int mFooterPadding;
     /**
      * Load-more stays off until setPullLoadEnable(true), which also shows the footer.
      */
@@ -83,6 +107,19 @@
         super.setOnScrollListener(this);
         mHeaderTriggerHeight = dp(context, 60);
         mFooterTriggerOffset = dp(context, 50);
+        mFooterPadding = dp(context, 12);
+        mHeaderAnimator = newSettleAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator = newSettleAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterPull((Integer) animation.getAnimatedValue());
+            }
+        });
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +138,7 @@
         mFooterText.setGravity(Gravity.CENTER);
         mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mFooterText.setTextColor(0xFF999999);
-        mFooterText.setPadding(0, dp(context, 12), 0, dp(context, 12));
+        setFooterPull(0);
         mFooterText.setText("查看更多");
         mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -139,7 +176,7 @@
         mEnablePullRefresh = enable;
         if (!enable) {
             // Collapses any pulled header when refresh is turned off.
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -166,7 +203,7 @@
             mPullRefreshing = false;
         }
         // Always collapses the header, even if no refresh was running.
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     /**
@@ -174,7 +211,7 @@
      */
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterPull = 0;
+        settleFooter();
         mFooterText.setText("查看更多");
     }
 
@@ -196,13 +233,91 @@
         // Negative heights, from dragging back up past zero, are clamped to 0.
         lp.height = Math.max(0, height);
         mHeaderText.setLayoutParams(lp);
-        // Label priority: refreshing first, then past the trigger, then the plain pull hint.
-        if (mPullRefreshing) {
-            mHeaderText.setText("正在刷新...");
-        } else if (lp.height >= mHeaderTriggerHeight) {
-            mHeaderText.setText("松开刷新数据");
-        } else {
-            mHeaderText.setText("下拉刷新");
+    }
+
+    /**
+     * Sets the header height from a drag. The finger takes over from a running glide, and the label
+     * tells what a release would do.
+     */
+    private void pullHeader(int height) {
+        mHeaderAnimator.cancel();
+        setHeaderHeight(height);
+        mHeaderText.setText(getHeaderHeight() >= mHeaderTriggerHeight ? "松开刷新数据" : "下拉刷新");
+    }
+
+    /**
+     * Lets the header glide to its resting height, or puts it there at once if nobody can see it.
+     */
+    private void settleHeader(int target) {
+        mHeaderAnimator.cancel();
+        // The label is set once here, so it does not flicker while the height passes the trigger.
+        mHeaderText.setText(mPullRefreshing ? "正在刷新..." : "下拉刷新");
+        if (getHeaderHeight() == target || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator.setIntValues(getHeaderHeight(), target);
+        mHeaderAnimator.start();
+    }
+
+    private void setFooterPull(int pull) {
+        mFooterPull = Math.max(0, pull);
+        // Only the lower padding grows, so the text stays in place and a gap opens beneath it.
+        mFooterText.setPadding(0, mFooterPadding, 0, mFooterPadding + mFooterPull);
+    }
+
+    /**
+     * Sets the footer stretch from a drag, taking over from a running glide.
+     */
+    private void pullFooter(int pull) {
+        mFooterAnimator.cancel();
+        setFooterPull(pull);
+        // A footer caught during a load keeps its loading label.
+        if (!mPullLoading) {
+            mFooterText.setText(mFooterPull > mFooterTriggerOffset ? "松开载入更多" : "查看更多");
+        }
+    }
+
+    /**
+     * Lets the footer glide back to its plain size, or resets it at once if nobody can see it.
+     */
+    private void settleFooter() {
+        mFooterAnimator.cancel();
+        if (mFooterPull == 0 || !isShown()) {
+            setFooterPull(0);
+            return;
+        }
+        mFooterAnimator.setIntValues(mFooterPull, 0);
+        mFooterAnimator.start();
+    }
+
+    /**
+     * Turns finger movement into whole damped pixels and keeps the fraction for the next call.
+     */
+    private int dampedStep(float deltaY) {
+        final float exact = deltaY / OFFSET_RADIO + mDragRemainder;
+        final int step = (int) exact;
+        mDragRemainder = exact - step;
+        return step;
+    }
+
+    private static ValueAnimator newSettleAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the resting size. Only running animators are ended, as one that never started
+        // has no values yet.
+        if (mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
         }
     }
 
@@ -214,7 +329,6 @@
             return;
         }
         mPullLoading = true;
-        mFooterPull = 0;
         mFooterText.setText("正在加载...");
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -237,44 +351,57 @@
                 // The header grows only when the list is at its top. Once it is partly shown,
                 // upward moves shrink it too. Movement is divided by 1.8, so a 90px drag adds 50px
                 // of height.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                // A stretched footer is pushed back first, which matters when a short list shows
+                // both ends at once.
+                if (mEnablePullRefresh && !mPullRefreshing && mFooterPull == 0
+                        && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉：拉出刷新头
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+                    pullHeader(getHeaderHeight() + dampedStep(deltaY));
                     // Keeps the header pinned while it resizes; returning true consumes the event,
                     // so the list does not scroll underneath.
                     setSelection(0);
                     return true;
+                } else if (mFooterPull > 0 && deltaY > 0) {
+                    // 往回拖：收回已拉出的尾部，不要求仍停在底部
+                    pullFooter(mFooterPull - dampedStep(deltaY));
                 } else if (mEnablePullLoad && !mPullLoading && getAdapter() != null
                         && getLastVisiblePosition() == getAdapter().getCount() - 1 && deltaY < 0) {
                     // 在底部上拉
-                    mFooterPull += (int) (-deltaY / OFFSET_RADIO);
                     // At density 2.0 the trigger is 100px, so about 180px of raw upward drag is
                     // needed before the label changes.
-                    mFooterText.setText(mFooterPull > mFooterTriggerOffset ? "松开载入更多" : "查看更多");
+                    pullFooter(mFooterPull - dampedStep(deltaY));
                 }
                 break;
             default:
                 // Any other action, including UP and CANCEL, ends the gesture.
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
-                    // Past the trigger, the header snaps to exactly the trigger height and refresh
+                mDragRemainder = 0;
+                // A running glide means that this gesture did not pull that end, so a tap during
+                // the glide neither triggers anything nor disturbs it.
+                if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing
+                        && !mHeaderAnimator.isRunning()) {
+                    // Past the trigger, the header glides to exactly the trigger height and refresh
                     // fires once. Below it, or when refresh is off, the header collapses.
                     if (mEnablePullRefresh && getHeaderHeight() >= mHeaderTriggerHeight) {
                         mPullRefreshing = true;
-                        setHeaderHeight(mHeaderTriggerHeight);
+                        settleHeader(mHeaderTriggerHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
-                // Load-more fires on release only if the bottom pull went past the trigger.
-                if (mFooterPull > mFooterTriggerOffset) {
-                    startLoadMore();
+                // Load-more fires on release only if the bottom pull is past the trigger. This is
+                // read first, because settling may reset the pull at once.
+                if (mFooterPull > 0 && !mFooterAnimator.isRunning()) {
+                    final boolean pastTrigger = mFooterPull > mFooterTriggerOffset;
+                    settleFooter();
+                    if (pastTrigger) {
+                        startLoadMore();
+                    }
                 }
-                mFooterPull = 0;
                 break;
         }
         // super still receives every event not consumed above, so normal scrolling and clicks keep
